The ruin and arena builders write out the same shapes by hand again and again: points on a circle, pillars with a different top block, even the ziggurat doorway, cut four times over. That makes the designs hard to read and adjust. The circles are also uneven. Offsets that land on half a block round differently on opposite sides, so the moon arena has a stone seven blocks out to one side and six on the other, and some floor rings are lopsided. Have the builders share these shapes and make circles symmetric. Everything else should generate as before, including the random rolls.

Two shapes make up most of what these builders do. One is a point at some radius and angle from the centre, always written as a cosine and a sine multiplied by the radius, each rounded and cast to int. The other is a column where every block but the last is one state and the last is another. Both are spelled out afresh in nearly every builder, with small differences in line breaks and in how the height is counted.

The height counting is what makes the code slow to read. In `arcaneRuin` the top block is part of `h`, chosen by `y == h - 1`. In `archmageArena` and `matriarchArena` the shaft is `h` blocks and the cap goes on afterwards at `p.func_177981_b(h)`, so the column is one taller than `h` suggests. In `moonArena`, `starArena` and `bloodPalace` the count is a literal and the cap index is another literal one below it. To change a height there I have to change two numbers that must agree.

The rounding is a real fault rather than a matter of taste. `Math.round` sends halves toward positive infinity, so 6.5 becomes 7 but -6.5 becomes -6. The standing stones of `moonArena` use radius 6.5 and ten steps. At `k` equal to 0 the cosine is 1 and the stone lands at x = 7. At `k` equal to 5 the cosine is -1 and the stone lands at x = -6. The two stones face each other across the altar and are not the same distance from it.

The rings have a subtler form of the same problem. `ringOf` with radius 3 and 18 blocks reaches 60 degrees at `k` equal to 3 and 120 degrees at `k` equal to 6. On paper the x offsets are 1.5 and -1.5. In doubles the products fall a hair to one side or the other of the half, so whether each goes to the inner or the outer block hangs on the last bits of the cosine. The radius 5 ring of 30 blocks has the same trouble at 2.5. Simply mirroring the rounding for negative numbers would fix the standing stone but leave these rings to chance.

So I want one rounding rule for all circles: take the absolute value, round to the nearest block with halves going outward, and put the sign back. A very small slack is added before the floor so that a value meant to be a half counts as one. One millionth of a block is far above the error of the sine and cosine at these radii, and far below any distance that matters to a design. The helper `nearest` holds this rule and nothing else does any rounding of circles.

On top of that sits `spot`, which answers where step `k` of `n` lies around a centre, with a starting angle. Every circle here is evenly spaced, so a count of steps says more than a raw angle: eight stumps are `k` of 8, not `k` times a quarter of pi. The starting angle is needed because `matriarchArena` shifts its mushrooms by 0.3, `avatarArena` puts its pillars on the diagonals, and `bloodPalace` offsets by an eighth of pi.

For columns, `pillar` takes the full height including the top block. That convention suits the literal cases directly: four for the moon stones, five for the star pillars, six for the palace. The two builders that place a cap above `h` have to pass one more. In `archmageArena` the present heights are 4 and 6 plus the crystal, so the new expression is `5 + (k % 2) * 2`. For `k` equal to 0 that gives rock at levels 0 to 3 and a crystal at 4, which is exactly what the present loop builds. For `k` equal to 1 it gives rock at 0 to 5 and a crystal at 6, again as today.

`pillarRing` joins the two for the arenas whose pillars are all alike. I do not stretch it to cover the rest. `archmageArena` alternates heights, `matriarchArena` rolls a height and alternates cap colours, and `arcaneRuin` rolls both the height and the top. Giving one method enough switches for all of those would be harder to follow than a short loop over `spot` and `pillar`.

`avatarArena` keeps its own column loop. Its shaft is banded, with silver sand wherever `y % 3 == 2`, and the plain pillar has no way to say that. I could build a plain pillar and then overwrite levels 2 and 5, but that hides the banding and writes blocks twice. Only the position calculation there moves to the shared form.

Random rolls need care because a seed should keep giving the same ruin. In `arcaneRuin` each stump today draws a height and then, only when it reaches the top block, one boolean. Since the height is at least 2, that boolean is drawn exactly once per stump. Drawing the height first and the boolean as the argument for the top block keeps the sequence. In `matriarchArena` the single `nextInt(3)` per mushroom stays where it is. The other pillars use no randomness.

The square layouts benefit from the column helper too. The temple pillars, the ziggurat crown and corner posts, and the lantern pillars of `seraphArena` are plain shafts with a different last block. The ziggurat crown starts eight above the centre and is three high, so its crystal stays at level 10. The doorway there is four copies of one loop that differ only in z, from 6 down to 3. A loop over z states the same thing and makes the depth of the passage a visible number.

The angle formula changes slightly for some builders, from `k * Math.PI / 5.0` to `k * Math.PI * 2 / n`, which could shift a result in its last bits. That only matters near a half, and the slack covers it. The stump offsets on the diagonal are about 3.54 and the archmage ones about 4.24, nowhere near one. The palace pillars at radius 6.5 lie at about 6.01 and 2.49; the second looks close to a half but is more than a hundredth of a block away, so it still rounds to 2.

What a player would notice is therefore narrow. The far moon stone moves from x = -6 to x = -7, matching its partner, and the floor, being a disc, presumably reaches seven out on that side as it does on the other. The rings of 18 at radius 3 and of 30 at radius 5 settle on the same pattern on both sides, which may move a block or so on one side. The chunk generators call these builders with themselves, the world, the random source and a centre, and those signatures are untouched. Terrain that is already generated is probably not rebuilt, so this should show only in new chunks.

A test should record the blocks placed through the generator for a fixed seed. For `moonArena` it should find stones at both x = 7 and x = -7 on the axis, each four high with the cluster on top. For the rings of 18 and 30, the set of positions should be unchanged when x or z is negated. For `arcaneRuin` and `matriarchArena`, the stump and mushroom positions, heights and tops should equal those from the present code with the same seed, and the ziggurat should match block for block, which also checks the doorway and the crown.

@@ -34,6 +34,40 @@
         }
     }
 
+    // ----------------------------------------------------------- Shared shapes
+
+    /** Rounding slack: far below a block, far above the error of sin and cos. */
+    private static final double HALF_SLACK = 1.0e-6;
+
+    /** The whole block nearest to `v`. A half goes outward on both sides of zero,
+     *  so a circle comes out the same on either side of its centre. */
+    private static int nearest(double v) {
+        int n = (int) Math.floor(Math.abs(v) + 0.5 + HALF_SLACK);
+        return v < 0 ? -n : n;
+    }
+
+    /** Spot `k` of `n` spread evenly around `c` at radius `r`, level with `c`;
+     *  spot 0 lies at the angle `from`. */
+    private static BlockPos spot(BlockPos c, double r, int k, int n, double from) {
+        double ang = k * Math.PI * 2 / n + from;
+        return c.func_177982_a(nearest(Math.cos(ang) * r), 0, nearest(Math.sin(ang) * r));
+    }
+
+    /** A pillar standing on `p`, `h` blocks high in all, the last of them `top`. */
+    private static void pillar(ChunkGenDim g, BlockPos p, int h, IBlockState shaft, IBlockState top) {
+        for (int y = 0; y < h; y++) {
+            g.set(p.func_177981_b(y), y == h - 1 ? top : shaft);
+        }
+    }
+
+    /** `n` equal pillars around `c` at radius `r`, the first at the angle `from`. */
+    private static void pillarRing(ChunkGenDim g, BlockPos c, double r, int n, double from,
+                                   int h, IBlockState shaft, IBlockState top) {
+        for (int k = 0; k < n; k++) {
+            pillar(g, spot(c, r, k, n, from), h, shaft, top);
+        }
+    }
+
     // ----------------------------------------------------------- The Arcane Expanse
 
     /** A ruin: a broken marble floor, arcane rock stumps, a mana crystal. */
@@ -46,13 +80,11 @@
                 }
             }
         }
-        for (int k = 0; k < 8; k++) { // broken pillar stumps
-            double ang = k * Math.PI / 4.0;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 5), 0, (int) Math.round(Math.sin(ang) * 5));
+        IBlockState rock = WB("arcane_rock");
+        IBlockState crystal = WB("mana_crystal");
+        for (int k = 0; k < 8; k++) { // broken pillar stumps, some still crystal-topped
             int h = 2 + r.nextInt(5);
-            for (int y = 0; y < h; y++) {
-                g.set(p.func_177981_b(y), y == h - 1 && r.nextBoolean() ? WB("mana_crystal") : WB("arcane_rock"));
-            }
+            pillar(g, spot(c, 5, k, 8, 0), h, rock, r.nextBoolean() ? crystal : rock);
         }
         g.set(c, WB("sky_marble_bricks")); // altar pedestal
         g.set(c.func_177984_a(), WB("mana_crystal"));
@@ -78,9 +110,7 @@
         for (int x = -5; x <= 5; x += 5) { // corner and edge pillars
             for (int z = -5; z <= 5; z += 5) {
                 if (x != 0 || z != 0) {
-                    for (int y = 0; y < 5; y++) {
-                        g.set(c.func_177982_a(x, y, z), y == 4 ? gold : marble);
-                    }
+                    pillar(g, c.func_177982_a(x, 0, z), 5, marble, gold);
                 }
             }
         }
@@ -116,13 +146,11 @@
                 }
             }
         }
-        for (int y = 0; y < 3; y++) {
-            g.set(c.func_177982_a(0, 8 + y, 0), y == 2 ? WB("eclipse_crystal") : brick);
-        }
-        for (int[] p : new int[][] { { -6, -6 }, { 6, -6 }, { -6, 6 }, { 6, 6 } }) {
-            for (int y = 0; y < 5; y++) {
-                g.set(c.func_177982_a(p[0], y, p[1]), y == 4 ? WB("eclipse_crystal") : Blocks.field_150343_Z.func_176223_P());
-            }
+        IBlockState obs = Blocks.field_150343_Z.func_176223_P();
+        IBlockState crystal = WB("eclipse_crystal");
+        pillar(g, c.func_177981_b(8), 3, brick, crystal); // the crown
+        for (int[] p : new int[][] { { -6, -6 }, { 6, -6 }, { -6, 6 }, { 6, 6 } }) { // corner posts
+            pillar(g, c.func_177982_a(p[0], 0, p[1]), 5, obs, crystal);
         }
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         for (int x = -2; x <= 2; x++) { // a walkable chamber inside
@@ -132,17 +160,10 @@
                 }
             }
         }
-        for (int y = 1; y <= 2; y++) { // the way in
-            g.set(c.func_177982_a(0, y, 6), air);
-        }
-        for (int y = 1; y <= 2; y++) {
-            g.set(c.func_177982_a(0, y, 5), air);
-        }
-        for (int y = 1; y <= 2; y++) {
-            g.set(c.func_177982_a(0, y, 4), air);
-        }
-        for (int y = 1; y <= 2; y++) {
-            g.set(c.func_177982_a(0, y, 3), air);
+        for (int z = 6; z >= 3; z--) { // the way in
+            for (int y = 1; y <= 2; y++) {
+                g.set(c.func_177982_a(0, y, z), air);
+            }
         }
         chest(g, w, c.func_177982_a(0, 1, -1), "blood_temple", r);
         chest(g, w, c.func_177982_a(1, 1, -1), "eclipse_altar", r);
@@ -183,9 +204,7 @@
     /** A ring of `n` blocks around `c` at radius `r`. */
     private static void ringOf(ChunkGenDim g, BlockPos c, double r, int n, IBlockState s) {
         for (int k = 0; k < n; k++) {
-            double ang = k * Math.PI * 2 / n;
-            g.set(c.func_177982_a((int) Math.round(Math.cos(ang) * r), 0,
-                    (int) Math.round(Math.sin(ang) * r)), s);
+            g.set(spot(c, r, k, n, 0), s);
         }
     }
 
@@ -199,15 +218,8 @@
         disc(g, c, bricks, rock, rock, 9);
         ringOf(g, c.func_177977_b(), 5, 28, rock); // the rune ring
         ringOf(g, c.func_177977_b(), 3, 18, WB("celestial_frame"));
-        for (int k = 0; k < 8; k++) { // monolith pillars, crystal-capped
-            double ang = k * Math.PI / 4.0;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 6), 0,
-                    (int) Math.round(Math.sin(ang) * 6));
-            int h = 4 + (k % 2) * 2;
-            for (int y = 0; y < h; y++) {
-                g.set(p.func_177981_b(y), rock);
-            }
-            g.set(p.func_177981_b(h), WB("mana_crystal"));
+        for (int k = 0; k < 8; k++) { // monolith pillars, crystal-capped, low and high by turns
+            pillar(g, spot(c, 6, k, 8, 0), 5 + (k % 2) * 2, rock, WB("mana_crystal"));
         }
         g.set(c, altar(0));
         chest(g, w, c.func_177982_a(0, 0, 3), "arcane_portal", r);
@@ -221,9 +233,7 @@
         disc(g, c, bricks, gold, marble, 10);
         ringOf(g, c.func_177977_b(), 4, 24, marble);
         for (int[] p : new int[][] { { 5, 5 }, { -5, 5 }, { 5, -5 }, { -5, -5 } }) {
-            for (int y = 0; y < 7; y++) { // lantern pillars
-                g.set(c.func_177982_a(p[0], y, p[1]), y == 6 ? gold : marble);
-            }
+            pillar(g, c.func_177982_a(p[0], 0, p[1]), 7, marble, gold); // lantern pillars
             g.set(c.func_177982_a(p[0], 7, p[1]), Blocks.field_180398_cJ.func_176223_P());
         }
         for (int[] p : new int[][] { { 7, 0 }, { -7, 0 }, { 0, 7 }, { 0, -7 } }) {
@@ -240,15 +250,10 @@
         IBlockState stone = WB("abyss_stone");
         disc(g, c, turf, Blocks.field_150391_bh.func_176223_P(), stone, 10);
         ringOf(g, c.func_177977_b(), 6, 30, WB("mushroom_cap_glow"));
-        for (int k = 0; k < 6; k++) { // giant mushrooms
-            double ang = k * Math.PI / 3.0 + 0.3;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 5), 0,
-                    (int) Math.round(Math.sin(ang) * 5));
-            int h = 2 + r.nextInt(3);
-            for (int y = 0; y < h; y++) {
-                g.set(p.func_177981_b(y), WB("mushroom_stem"));
-            }
-            g.set(p.func_177981_b(h), WB(k % 2 == 0 ? "mushroom_cap_glow" : "mushroom_cap_violet"));
+        for (int k = 0; k < 6; k++) { // giant mushrooms, glowing and violet by turns
+            int h = 3 + r.nextInt(3); // the cap included
+            IBlockState cap = WB(k % 2 == 0 ? "mushroom_cap_glow" : "mushroom_cap_violet");
+            pillar(g, spot(c, 5, k, 6, 0.3), h, WB("mushroom_stem"), cap);
         }
         for (int i = 0; i < 12; i++) { // glowshrooms, kept off the altar
             BlockPos p = c.func_177982_a(r.nextInt(11) - 5, 0, r.nextInt(11) - 5);
@@ -269,9 +274,7 @@
         ringOf(g, c.func_177977_b(), 4, 24, obs);
         ringOf(g, c.func_177977_b(), 2, 12, WB("blood_pool"));
         for (int k = 0; k < 4; k++) { // four pillars
-            double ang = k * Math.PI / 2.0 + Math.PI / 4;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 6), 0,
-                    (int) Math.round(Math.sin(ang) * 6));
+            BlockPos p = spot(c, 6, k, 4, Math.PI / 4);
             for (int y = 0; y < 7; y++) {
                 g.set(p.func_177981_b(y), y % 3 == 2 ? WB("silver_sand") : obs);
             }
@@ -296,13 +299,8 @@
         IBlockState brick = Blocks.field_150371_ca.func_176223_P();
         disc(g, c, brick, ice, Blocks.field_150348_b.func_176223_P(), 12);
         ringOf(g, c.func_177977_b(), 4, 24, WB("crystal_ice")); // the inner ring
-        for (int k = 0; k < 10; k++) { // standing stones
-            double ang = k * Math.PI / 5.0;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 6.5), 0, (int) Math.round(Math.sin(ang) * 6.5));
-            for (int y = 0; y < 4; y++) {
-                g.set(p.func_177981_b(y), y == 3 ? WB("celestite_cluster") : Blocks.field_150342_X.func_176223_P());
-            }
-        }
+        pillarRing(g, c, 6.5, 10, 0, 4, // standing stones
+                Blocks.field_150342_X.func_176223_P(), WB("celestite_cluster"));
         g.set(c, altar2(0));
         chest(g, w, c.func_177982_a(0, 0, 3), "arcane_portal", r);
     }
@@ -314,13 +312,8 @@
         IBlockState red = Blocks.field_189879_dh.func_176223_P();
         disc(g, c, basalt, red, WB("canyon_stone_red"), 12);
         ringOf(g, c.func_177977_b(), 5, 30, WB("magma_rock")); // the crater ring
-        for (int k = 0; k < 6; k++) { // pillars
-            double ang = k * Math.PI / 3.0;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 6), 0, (int) Math.round(Math.sin(ang) * 6));
-            for (int y = 0; y < 5; y++) {
-                g.set(p.func_177981_b(y), y == 4 ? Blocks.field_150451_bX.func_176223_P() : Blocks.field_150386_bk.func_176223_P());
-            }
-        }
+        pillarRing(g, c, 6, 6, 0, 5, // pillars
+                Blocks.field_150386_bk.func_176223_P(), Blocks.field_150451_bX.func_176223_P());
         g.set(c, altar2(1));
         chest(g, w, c.func_177982_a(0, 0, 3), "blood_temple", r);
     }
@@ -347,13 +340,8 @@
         disc(g, c, brick, obs, WB("abyss_stone"), 12);
         ringOf(g, c.func_177977_b(), 5, 30, WB("blood_pool")); // the blood ring
         ringOf(g, c.func_177977_b(), 3, 18, WB("blood_pool"));
-        for (int k = 0; k < 8; k++) { // pillars, offset from the cardinals
-            double ang = k * Math.PI / 4.0 + Math.PI / 8;
-            BlockPos p = c.func_177982_a((int) Math.round(Math.cos(ang) * 6.5), 0, (int) Math.round(Math.sin(ang) * 6.5));
-            for (int y = 0; y < 6; y++) {
-                g.set(p.func_177981_b(y), y == 5 ? Blocks.field_150426_aN.func_176223_P() : brick);
-            }
-        }
+        pillarRing(g, c, 6.5, 8, Math.PI / 8, 6, // pillars, offset from the cardinals
+                brick, Blocks.field_150426_aN.func_176223_P());
         g.set(c, altar2(3));
         chest(g, w, c.func_177982_a(0, 0, 3), "blood_temple", r);
         chest(g, w, c.func_177982_a(0, 0, -3), "eclipse_altar", r);
